A flow built here can only reach four PredicateCollector modes: selectors 0, 1 and 2 give modes 0, 14 and 27, and every other number quietly gives 28. A screen that needs another mode has no way to ask for it, and someone who passes a mode number such as 14 where the selector belongs gets mode 28 with no hint. Please let callers build the flow by naming the collector mode itself, whatever number it is. Flows built with a selector today must keep the mode they get now, including the fallback to 28.

The class takes an upstream flow and an int, and that int is a selector rather than a mode. The header comment spells out the mapping: 0, 1 and 2 stand for modes 0, 14 and 27, and anything else ends in the default branch, where the number 28 is written straight into the PredicateCollector constructor call. The selector's actual value is lost at that point, so there is no route from a caller to any mode outside those four.

Two awkward things follow. A fifth mode cannot be used without adding another case to this class. And the two numbering schemes are easy to confuse: new FlowCollectorFactory(flow, 14) looks like a request for mode 14, but 14 is not a known selector, so it builds a PredicateCollector in mode 28. The flow still works and simply applies the wrong condition, which is a hard mistake to notice.

I can't fix this by giving the existing constructor's int a new meaning. The two state collectors for the returns list build this class through its constructor, and a selector of 1 has to go on meaning mode 14. A public three-argument constructor is also tempting, but it would accept pairs such as selector 1 with mode 9, where the mode is silently ignored. A static factory, withMode, takes only the flow and the mode, so there is nothing contradictory to pass, and its name says which of the two numberings is in use.

Inside, the smallest honest change is to let the default branch read its mode from a field instead of a literal. I add otherMode, and the public constructor delegates to a private one with 28, so every unknown selector still ends up where it does now. The default branch then builds its collector with this.otherMode, and the handling of the result below it is not involved at all. Collapsing all the branches into one resolved mode would be tidier, but it rewrites the suspension handling for a feature that needs one number to vary.

The selector field is public, so I want it to stay truthful for flows built by mode. withMode therefore translates 0, 14 and 27 back to selectors 0, 1 and 2, and only the remaining modes use selector 3 together with the given number. Otherwise a mode 14 flow could carry selector 1 or selector 3 depending on how it was built, and any code that reads the field would see two answers for the same behaviour. Selector 3 is free for this because it already falls to the default branch, and built through the public constructor it still means 28.

Some values make it concrete. Selector 5 gives mode 28 now, and afterwards it gives 28 through otherMode. Selector 14 also stays at 28, wrong as it may look, because existing construction must not shift. withMode(flow, 14) yields selector 1 and so mode 14. withMode(flow, 9), which has no equivalent today, yields selector 3 with otherMode 9, and collect builds new PredicateCollector(flowCollector, 9). withMode(flow, 28) ends in the same state as selector 3 does through the constructor.

I don't validate the mode. Which numbers are meaningful is PredicateCollector's business, and a range check here would be a second copy of that knowledge; how it treats an unknown mode still has to be checked before anyone relies on one. The header comment has to change too, since it says other values always map to 28. Tests should pin the constructor with selectors 0, 1, 2, 3 and a larger or negative one, then withMode for 0, 14, 27, 28 and one mode outside that set, comparing what reaches the downstream collector with what a directly built PredicateCollector of that mode lets through.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream flow so that each collect sends every value through a PredicateCollector
  * placed around the downstream collector. $switching_field picks that collector's mode: 0, 1 and 2
- * map to modes 0, 14 and 27, and any other value maps to 28. collect returns either the suspension
- * marker unchanged or Unit once the upstream finishes.
+ * map to modes 0, 14 and 27, and any other value maps to otherMode, which is 28 unless the flow was
+ * built by withMode. collect returns either the suspension marker unchanged or Unit once the
+ * upstream finishes.
  */
 package app.product.ui;
 
@@ -16,13 +17,39 @@
 public final class FlowCollectorFactory implements Flow {
     public final int $switching_field;
     /**
+     * PredicateCollector mode used when $switching_field is not 0, 1 or 2.
+     */
+    private final int otherMode;
+    /**
      * Upstream flow, collected again on every collect call; nothing is cached between calls.
      */
     public final Flow $this_unsafeFlow;
 
     public FlowCollectorFactory(Flow flow2, int i) {
+        this(flow2, i, 28);
+    }
+
+    private FlowCollectorFactory(Flow flow2, int i, int otherMode) {
         this.$switching_field = i;
         this.$this_unsafeFlow = flow2;
+        this.otherMode = otherMode;
+    }
+
+    /**
+     * Builds the flow from a PredicateCollector mode instead of a $switching_field value. Modes that
+     * have a $switching_field value of their own get that value; all others use 3 and otherMode.
+     */
+    public static FlowCollectorFactory withMode(Flow flow2, int mode) {
+        switch (mode) {
+            case 0:
+                return new FlowCollectorFactory(flow2, 0);
+            case 14:
+                return new FlowCollectorFactory(flow2, 1);
+            case 27:
+                return new FlowCollectorFactory(flow2, 2);
+            default:
+                return new FlowCollectorFactory(flow2, 3, mode);
+        }
     }
 
     @Override
@@ -53,7 +80,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                PredicateCollector predicateCollector4 = new PredicateCollector(flowCollector, 28);
+                PredicateCollector predicateCollector4 = new PredicateCollector(flowCollector, this.otherMode);
                 Object collect4 = this.$this_unsafeFlow.collect(predicateCollector4, continuation2);
                 if (collect4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return collect4;
